Make the fabric background, knit border texture, photo crop and template effect branches of ViewportEditAction readable and safe to change. Today each one is a copy call with more than thirty positional arguments ending in a bare negative number, and only a comment or some hand arithmetic tells you which parts of the editor state it replaces. Crop and effect also each spell out the materials merge separately. It should be plain from the code what each action replaces, with the merge written once. Every action must keep producing exactly the state it produces now.

The four branches that touch the fabric all do their work through KnitEditorState.copy, which takes the state, a long row of positional arguments and an int mask. From the comments beside the calls, a set bit in the mask means the old value is kept and a clear bit means the argument is taken. So the meaning of each call rests on one number at the far right of a very long line, and on the argument at the matching position being the right one.

That number is hard to check. The background branch passes -33554433, the border branch -268435457, the crop branch 1073741823 and then -6145, the effect branch -4225 and then -2049. Most have a comment that decodes them, but the effect one, -4225, has only a remark that bit 12 is cleared, and leaves the reader to work out that the other clear bit is 7. If somebody changes a mask and forgets the comment, nothing catches it, and a wrong bit silently keeps an old value or overwrites one with null.

The second awkwardness is the merge. Crop and effect both finish by calling mergeManualElements on the state they have just built and copying the result into the materials position. The two calls are the same apart from the mask, yet they sit in separate branches as two full-length lines, and a reader has to compare them argument by argument to find out that they differ only there.

I want names for the seven bits this class writes, and one small private function per kind of copy. The masks then become complements of named slots, so the background copy ends in ~BACKGROUND_SLOT and the crop copy in ~(CROP_SLOT | PHOTO_OFFSET_SLOT). The branches shrink to a sentence each, and the long argument rows sit together above invoke, where their positions can be compared. Six copy calls become five because the merge is shared.

I considered a single function that takes every replaceable value plus the slots. It would leave just one argument row, but each caller would have to pass nulls for the values it does not set, which brings the same positional puzzle back in a smaller form. Named functions also let me pass the background and border payloads whole, so their field types need no mention here. Simply naming the masks in place would help with the arithmetic but leave the duplicated merge and the unreadable branches.

The part that needs care is when the selected material id is cleared. Crop stores the rect and the zero offset first, merges from that state with the selection still in it, and only clears the selection in the second copy. Effect clears the selection in its first copy, so its merge starts from a state without one. Whether mergeManualElements reads the selection is something I would have to check, so I do not make the two agree. The shared merge takes the slots to replace: crop passes materials and selection together, effect passes materials alone. The null in the selection position is ignored when its bit stays set in the mask.

Take a crop on a state whose photo offset is (12, 8) and which has a material selected. Today the first mask is 1073741823, which has bits 30 and 31 clear, so the new rect goes in and the offset becomes (0, 0); the second mask, -6145, replaces materials and drops the selection. With the names, bits 30 and 31 combined and inverted give 1073741823 again, and 2048 plus 4096 is 6144, whose complement is -6145. The state that comes out is the same.

An effect choice works out the same way. Bit 7 is 128 and bit 12 is 4096, together 4224, and the complement is -4225, exactly the present first mask. The merge then uses the complement of 2048, which is -2049. For the simple branches, the complement of 1 << 25 is -33554433 and that of 1 << 28 is -268435457. PHOTO_OFFSET_SLOT is 1 << 31 and so a negative int, but that is harmless, since only its bit pattern is used.

The rest of each branch stays put. The getClass calls on bitmapKey still run before the state is copied, so a null there fails at the same point, and the merge is still evaluated on the state from the first copy. The view model builds these actions with kinds 2 to 5 for the four intents, and neither the constructor nor the numbering is touched, so it needs no change.

A test should pin the resulting states rather than the masks. It would start from a state with a distinct value in every field, a selected material and a non-zero photo offset, run each of the four kinds, and assert that only the expected fields differ. For crop and effect it should also check which state the generator is handed: with the selection for crop, without it for effect. That last distinction is the one a later tidy-up is most likely to lose.

@@ -24,6 +24,18 @@
 
 public final class ViewportEditAction implements Function1 {
 
+    /*
+     * Bit of each KnitEditorState.copy argument that is replaced here. copy keeps the old value
+     * wherever its mask bit is set, so each call passes the complement of the slots it replaces.
+     */
+    private static final int EFFECT_SLOT = 1 << 7;
+    private static final int MATERIALS_SLOT = 1 << 11;
+    private static final int SELECTED_MATERIAL_SLOT = 1 << 12;
+    private static final int BACKGROUND_SLOT = 1 << 25;
+    private static final int BORDER_TEXTURE_SLOT = 1 << 28;
+    private static final int CROP_SLOT = 1 << 30;
+    private static final int PHOTO_OFFSET_SLOT = 1 << 31;
+
     public final KnitEditorViewModel $this;
 
     /**
@@ -36,6 +48,32 @@
         this.kind = i;
         this.$this = knitEditorViewModel;
         this.payload = editorAction2;
+    }
+
+    private static KnitEditorState withBackground(KnitEditorState state, EditorAction2.SelectFabricBackground action) {
+        return KnitEditorState.copy(state, null, null, null, null, null, null, null, null, 0L, 0, 0, null, null, null, false, null, null, false, false, null, 0, 0, 0, false, false, action.background, null, null, null, 0, null, null, ~BACKGROUND_SLOT);
+    }
+
+    private static KnitEditorState withBorderTexture(KnitEditorState state, EditorAction2.SelectKnitBorderTexture action) {
+        return KnitEditorState.copy(state, null, null, null, null, null, null, null, null, 0L, 0, 0, null, null, null, false, null, null, false, false, null, 0, 0, 0, false, false, null, null, null, action.texture, 0, null, null, ~BORDER_TEXTURE_SLOT);
+    }
+
+    /** Stores the crop rect and resets the photo offset to (0, 0). */
+    private static KnitEditorState withCrop(KnitEditorState state, RectF rect) {
+        return KnitEditorState.copy(state, null, null, null, null, null, null, null, null, 0L, 0, 0, null, null, null, false, null, null, false, false, null, 0, 0, 0, false, false, null, null, null, null, 0, rect, new PointF(0.0f, 0.0f), ~(CROP_SLOT | PHOTO_OFFSET_SLOT));
+    }
+
+    /** Stores the effect and clears the selected material id. */
+    private static KnitEditorState withEffect(KnitEditorState state, KnitTemplateEffect effect) {
+        return KnitEditorState.copy(state, null, null, null, null, null, null, null, effect, 0L, 0, 0, null, null, null, false, null, null, false, false, null, 0, 0, 0, false, false, null, null, null, null, 0, null, null, ~(EFFECT_SLOT | SELECTED_MATERIAL_SLOT));
+    }
+
+    /**
+     * Replaces the materials with what the generator merges from state. slots is MATERIALS_SLOT,
+     * plus SELECTED_MATERIAL_SLOT if the selected material id is to be cleared as well.
+     */
+    private static KnitEditorState withMergedMaterials(KnitEditorState state, TemplateGenerator generator, int slots) {
+        return KnitEditorState.copy(state, null, null, null, null, null, null, null, null, 0L, 0, 0, generator.mergeManualElements(state), null, null, false, null, null, false, false, null, 0, 0, 0, false, false, null, null, null, null, 0, null, null, ~slots);
     }
 
     @Override
@@ -59,35 +97,29 @@
             case 2:
                 KnitEditorState knitEditorState3 = (KnitEditorState) obj;
                 knitEditorViewModel.bitmapKey.getClass();
-                // -33554433 is ~(1 << 25), the background slot.
-                return KnitEditorState.copy(knitEditorState3, null, null, null, null, null, null, null, null, 0L, 0, 0, null, null, null, false, null, null, false, false, null, 0, 0, 0, false, false, ((EditorAction2.SelectFabricBackground) editorAction2).background, null, null, null, 0, null, null, -33554433);
+                return withBackground(knitEditorState3, (EditorAction2.SelectFabricBackground) editorAction2);
             case 3:
                 KnitEditorState knitEditorState4 = (KnitEditorState) obj;
                 knitEditorViewModel.bitmapKey.getClass();
-                // -268435457 is ~(1 << 28), the knit border texture slot.
-                return KnitEditorState.copy(knitEditorState4, null, null, null, null, null, null, null, null, 0L, 0, 0, null, null, null, false, null, null, false, false, null, 0, 0, 0, false, false, null, null, null, ((EditorAction2.SelectKnitBorderTexture) editorAction2).texture, 0, null, null, -268435457);
+                return withBorderTexture(knitEditorState4, (EditorAction2.SelectKnitBorderTexture) editorAction2);
             case 4:
                 KnitEditorState knitEditorState5 = (KnitEditorState) obj;
                 TemplateGenerator bitmapKey = knitEditorViewModel.bitmapKey;
                 RectF rect = ((EditorAction2.ApplyFabricPhotoCrop) editorAction2).rect;
                 bitmapKey.getClass();
-                // 1073741823 clears bits 30 and 31, so the crop rect is stored and the photo
-                // offset resets to (0, 0).
-                KnitEditorState copy$default = KnitEditorState.copy(knitEditorState5, null, null, null, null, null, null, null, null, 0L, 0, 0, null, null, null, false, null, null, false, false, null, 0, 0, 0, false, false, null, null, null, null, 0, rect, new PointF(0.0f, 0.0f), 1073741823);
-                // mergeManualElements must see the copy that already holds the new crop, so the
-                // two copies must stay in this order; -6145 replaces the materials slot and also
-                // passes null into bit 12, which clears the selected material id.
-                return KnitEditorState.copy(copy$default, null, null, null, null, null, null, null, null, 0L, 0, 0, bitmapKey.mergeManualElements(copy$default), null, null, false, null, null, false, false, null, 0, 0, 0, false, false, null, null, null, null, 0, null, null, -6145);
+                KnitEditorState cropped = withCrop(knitEditorState5, rect);
+                // The merge must see the copy that already holds the new crop, so the two copies
+                // must stay in this order. The selected material id is cleared only after it.
+                return withMergedMaterials(cropped, bitmapKey, MATERIALS_SLOT | SELECTED_MATERIAL_SLOT);
             default:
                 KnitEditorState knitEditorState6 = (KnitEditorState) obj;
                 TemplateGenerator bitmapKey2 = knitEditorViewModel.bitmapKey;
                 KnitTemplateEffect effect = ((EditorAction2.SelectTemplateEffect) editorAction2).effect;
                 bitmapKey2.getClass();
-                // The effect is set first so the merge below works from it; bit 12 is also cleared
-                // with null, which resets the selected material id.
-                KnitEditorState copy$default2 = KnitEditorState.copy(knitEditorState6, null, null, null, null, null, null, null, effect, 0L, 0, 0, null, null, null, false, null, null, false, false, null, 0, 0, 0, false, false, null, null, null, null, 0, null, null, -4225);
-                // -2049 is ~(1 << 11), the materials slot.
-                return KnitEditorState.copy(copy$default2, null, null, null, null, null, null, null, null, 0L, 0, 0, bitmapKey2.mergeManualElements(copy$default2), null, null, false, null, null, false, false, null, 0, 0, 0, false, false, null, null, null, null, 0, null, null, -2049);
+                // The effect is set first so the merge below works from it. Unlike the crop, the
+                // selected material id is already cleared before the merge.
+                KnitEditorState restyled = withEffect(knitEditorState6, effect);
+                return withMergedMaterials(restyled, bitmapKey2, MATERIALS_SLOT);
         }
     }
 }
